A wait in the goods-out tests that runs out of time goes unnoticed: the test carries on as if the awaited thing had arrived. The check that a failed page is requested again can therefore pass although no second request was ever sent. A timed-out wait should fail the test and, where it matters, say what never came. Likewise, reading a QR code from a view with no image, a non-bitmap image or an empty bitmap, or opening a path that starts nothing, should fail with a clear message, not a bare null pointer or cast exception. Existing callers must keep working unchanged.

The weakness that matters most is in waitFor. It hands the condition to RouterTestSupport.waitUntil and throws away what comes back. I take that result to be a boolean that is false when the helper gives up, which still has to be checked against the helper itself. If so, a wait that succeeds and a wait that runs out look exactly the same to the test, and the next statement runs either way.

For most waits this only makes a failure harder to read, because a later assertion trips over the missing data. The load-more retry is worse. There the comment says that waiting for the count proves the retry was really sent, since last() could otherwise return the earlier failed request, which also carries curPage 2. The comment describes the trap correctly, but with the result dropped the wait does not guard against it.

Take the case where the retry never leaves the screen. The stub has then received two requests for goodsOut/listOutInfo, so the count stays at 2 and never equals 3. Under the present lines the wait runs out silently, last() returns the failed request, its curPage is "2", and the assertion compares "2" with "2" and passes. With the result asserted, the same situation stops at the wait with "Gave up waiting for a second request for page 2", and the comparison is never reached. When the retry is sent, the count becomes 3 and the assertion runs on the newest request, as intended.

The cure belongs inside waitFor, not at that one call. I could wrap the single count check in assertTrue and leave the helper alone, but every other use would keep the same hole, and the next person to write a wait would have to know about it. A helper with that name promises that the condition holds when it returns, so it should keep that promise for everyone.

An assertion without a message would only say that something was not true, which is little help when a wait fails. So I add a second form of waitFor that takes a short description of what is awaited, and let the existing one-argument form delegate to it with a general phrase. The retry check uses the descriptive form, because there the reader most needs to know which request is missing. The signature and the InterruptedException declaration of the existing form stay as they are, so calls with a single lambda still compile. I know that BorrowToolsQrActivityTest makes such a call, waiting for its code text to be non-empty, and it behaves as before whenever the text arrives.

The second gap is decode. It casts view.getDrawable() straight to BitmapDrawable and then asks the bitmap for its width. A view with no drawable passes the cast, because null can be cast to anything, and blows up on getBitmap() with a NullPointerException. A ColorDrawable gives the ClassCastException that the comment mentions. A BitmapDrawable that holds no bitmap gets through both steps and only fails at getWidth(). That last state is easy to reach, since calling setImageBitmap(null) on an ImageView wraps the null in a BitmapDrawable, which is what a screen would probably end up with if drawing its code went wrong.

All three mean the same thing to the test author: the screen does not show a readable picture. So decode checks each in turn and fails with its own sentence. For a view holding a ColorDrawable, the result changes from a ClassCastException to an assertion failure reading "Expected a bitmap but the view shows android.graphics.drawable.ColorDrawable". For an empty view it reads "The view shows no image". The type check comes after the null check because its message asks the drawable for its class.

I leave the reader exception for an image without a QR code alone. That exception already says what happened, and it is a different finding from having no picture at all. A valid picture takes the same path through the pixels as today, so the caller that expects "88001234" from its exp_code_pic view still gets that text. The comment above decode has to change with the code, since it promises a ClassCastException that no longer occurs.

The third place is open. It takes the next started activity from the application shadow and immediately asks for its component. If the router starts nothing, the intent is null and the test dies with a NullPointerException that does not mention the path. A not-null assertion that names the path turns a mistyped or unregistered route into an obvious failure, and the check of the target class stays exactly where it is.

The new behaviour needs tests of its own, because a helper that silently stops failing would put us back where we are. One test waits for a condition that is always false and compares the message. Its cost is one full timeout, since nothing can make the condition true; I accept that for a single test and do not repeat it for the one-argument form, which simply delegates. I catch the AssertionError by hand and keep its message, so the outcome null also fails the comparison if nothing is thrown.

Three more tests cover decode: a fresh ImageView, one with a ColorDrawable, and one given a null bitmap. They need no activity and no server reply, only the application context. A small helper returns the failure message or null, which keeps each case to a few lines. I compare whole messages and not just the error type, because otherwise a failure from one guard could pass for another.

I do not write a test for open with an unknown path. What the router does with one, whether it shows a toast, logs or throws, is probably a matter of its configuration, and a test here would pin that down by accident. The one consequence to watch for is that a wait which has been running out unnoticed will now turn its test red. That is the point of the change, and any such case should be looked at on its own merits and not answered by softening the helper.

@@ -9,6 +9,7 @@
 package com.braberel.activity.server.goneout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -79,18 +82,33 @@
         server.stop();
     }
 
+    /** Waits until the condition holds and fails the test if it does not come true in time. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        RouterTestSupport.waitUntil(condition);
+        waitFor("the expected condition", condition);
+    }
+
+    /**
+     * Does the same and names what was awaited in the failure. Going on after a wait that ran out
+     * would let the following checks pass on whatever was there before it.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Gave up waiting for " + awaited, RouterTestSupport.waitUntil(condition));
     }
 
     /**
      * Reads the ImageView's bitmap and copies its pixels row by row (stride equal to the width)
      * into one int array. It then hands them to the QR reader through a luminance source and a
-     * hybrid binarizer. It throws a ClassCastException if the drawable is not a BitmapDrawable and
-     * a reader exception if no QR code is found.
+     * hybrid binarizer. It fails the test if the view has no drawable, a drawable that is not a
+     * BitmapDrawable or one without a bitmap, and throws a reader exception if no QR code is found.
      */
     public static String decode(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("The view shows no image", drawable);
+        assertTrue("Expected a bitmap but the view shows " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // setImageBitmap(null) leaves a BitmapDrawable behind that holds nothing.
+        assertNotNull("The view shows an image without a bitmap", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -104,6 +122,7 @@
     private static <T extends Activity> T open(String path, Bundle extras, Class<T> type) {
         ArouterUtils.startActivity(path, extras);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started for " + path, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -160,7 +179,8 @@
         // Three requests means the first page plus two load-mores. Waiting for the count proves
         // the retry was really sent; otherwise last() could still return the earlier failed
         // request, which also has curPage 2, and the check would pass without a retry.
-        waitFor(() -> server.received.stream().filter(r -> r.path.equals("goodsOut/listOutInfo")).count() == 3);
+        waitFor("a second request for page 2",
+                () -> server.received.stream().filter(r -> r.path.equals("goodsOut/listOutInfo")).count() == 3);
         assertEquals("2", server.last("goodsOut/listOutInfo").param("curPage"));
     }
 
@@ -212,4 +232,46 @@
         assertEquals(1, JsonParser.parseString(sent.param("fileIds")).getAsJsonArray().size());
         assertEquals("go2", pass.getStringExtra("goodsOutId"));
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatNeverCame() throws Exception {
+        String failure = null;
+        try {
+            // Nothing makes this true, so the test takes one full timeout.
+            waitFor("a reply nobody sends", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Gave up waiting for a reply nobody sends", failure);
+    }
+
+    /** Returns the message decode fails the test with, or null if it does not fail. */
+    private static String decodeFailure(ImageView view) throws Exception {
+        try {
+            decode(view);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void decodingAViewWithoutAnImageFails() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertEquals("The view shows no image", decodeFailure(view));
+    }
+
+    @Test
+    public void decodingAnImageThatIsNoBitmapFails() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(new ColorDrawable());
+        assertEquals("Expected a bitmap but the view shows " + ColorDrawable.class.getName(), decodeFailure(view));
+    }
+
+    @Test
+    public void decodingAnEmptyBitmapFails() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(null);
+        assertEquals("The view shows an image without a bitmap", decodeFailure(view));
+    }
 }
